Tapping a sender's avatar in the chat detail list does nothing. Screens that show this list have no way to react to it, for example to open the sender's profile. The adapter should let a screen register a handler for avatar taps that receives the tapped message and its position. Unlike the long-press handler, it should be possible to set, replace or clear this handler at any time.

Today the adapter binds each row's text, avatar and timestamp header. The only interaction it offers is the long-press on the message text. The avatar ImageView `logo` gets an image from the loader chain on every bind, but it has no click handling at all. A screen that wants avatar taps would have to reach into the row views itself. It also could not easily work out which message a recycled row is showing.

The obvious model in the file is the long-click pattern: store the index in a view tag and attach the listener in the holder constructor. I don't want to copy either half. The field comment already admits the weakness of attaching at construction: a listener set later never reaches holders that already exist. Putting a tag on `logo` is also risky. That view is the target of the image request, and image loaders may keep their own tag on their target view. Instead, the holder gets an `int position` field that `getView` updates on every bind. The holder constructor attaches one `View.OnClickListener` to `logo`, and that listener reads the adapter's `logoClickListener` field when the tap happens. Because the lookup happens at tap time, setting, replacing or clearing the handler takes effect right away, even for rows already on screen, and no per-bind allocation is needed. The handler is a small nested interface, so the caller receives both the index and the `ChatDetailBean`. It does not have to call `getItem` and cast.

For edge cases, a null handler is the default, so existing screens behave exactly as before: a tap on the avatar does nothing. The list can be swapped through `setList` between a bind and a tap, so the click path checks `position < list.size()` before calling `list.get`. This means a stale row never throws. Nothing else changes: the long-click wiring, `getItemViewType`, the header logic and the image request stay as they are. Both activities can keep their current calls unchanged, and `ChatDetailActivity` can opt in later.

As an example, say a list has 20 messages and a recycled row that first showed position 0 is rebound to position 12. Today, tapping its avatar does nothing. With the new lines, the bind sets `holder.position` to 12, and the tap calls `onLogoClick(12, list.get(12))` on whatever handler is registered at that moment. Now say the handler is registered only after the first screenful is drawn. The long-press handler would miss those rows. The avatar handler still fires for them, because the holders never captured it.

A test should bind a row at one position and rebind the same view at another. It should then check that a tap reports the second position and its bean. It should also check that registering the handler after binding still delivers taps, that clearing it to null makes taps silent, and that shrinking the list under a bound row does not crash on tap.

@@ -48,6 +48,23 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Receives taps on a message's avatar, with the message's list index and the message itself.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(int position, ChatDetailBean bean);
+    }
+
+    private OnLogoClickListener logoClickListener;
+
+    /**
+     * Unlike the long-click listener, this may be set, replaced or cleared with null at any time:
+     * holders look it up when the avatar is tapped rather than keeping the one they were built with.
+     */
+    public void setLogoClickListener(OnLogoClickListener logoClickListener) {
+        this.logoClickListener = logoClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,6 +80,8 @@
         holder.content.setText(list.get(position).getMessage());
         // The list index is the tag the long-click listener reads to find the message.
         holder.content.setTag(position);
+        // The holder remembers which message it shows so an avatar tap can report it.
+        holder.position = position;
         ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
         params.width = params.height = ScreenHelper.init(context).getBestLength(64);
         RequestManager.loadImage().load(CommonHelper.with().changeUrl(list.get(position).getLogo(), params.width + "x" + params.height)).resize(params.width, params.height).placeholder(R.mipmap.image_loading_default).error(R.mipmap.image_fail_default).centerInside().into(holder.logo);
@@ -130,6 +149,23 @@
             // The listener reads the message's list index from the content view's tag and
             // consumes the long press.
             content.setOnLongClickListener(longClickListener);
+            // Avatar taps go to whichever logo click listener is set when the tap happens.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (logoClickListener != null && position < list.size()) {
+                        logoClickListener.onLogoClick(position, list.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The list index of the message this holder was last bound to.
+         */
+        int position;
+
+        {
         }
     }
 
